The row binding for a user's suggestions has grown into one long method that is hard to follow. The sent/not-sent fallback for the status label is written out twice. The state's text and color are worked out in one spot and applied much further down, through loose local variables. The same Picasso placeholder call appears four times with only the drawable changing. I want this binding reorganised so that each of these decisions lives in exactly one place. Every row must still look and behave exactly as it does today.

Today `onBindViewHolder` works out the status label near its top, using three locals declared up front: `estado_suggestion`, `ref` and `color`. If `request_state_id` is non-empty, it looks the state up with `MyApplication.db.getRequestStateById`. A found state supplies the upper-cased title and the color. A missing row falls back to the sent or not-sent string. An empty id falls back to the same two strings, through an identical pair of lines in the outer else. Only much later, after the timeline and type label are bound, does the method set `tv_estado`'s text and pick between `Color.parseColor(color)` and `estadoDefaultColors`.

The real weakness is that the fallback exists twice. The two branches are the same two lines, and any change to the fallback wording or condition has to be made in both. The reader also has to follow `color` through several unrelated blocks. Only then is it clear that an empty color always means "restore the default colors". The `ref` local is declared as an empty string and then overwritten before it is ever read, so it only adds noise.

The thumbnail code has the second duplication. The type 1 path nests an `if` inside an `else` for the case where the local file is missing. Beyond that nesting, `Picasso.with (context).load(R.drawable.X).fit().centerCrop().into(holder.iv_icon)` appears four times and differs only in the drawable: once for an empty `url_file`, once each for types 3 and 2, and once for any other type.

My plan is to give the state label its own helper, `bindState(holder, suggestion)`. It fetches the request state only when there is an id. If it finds the state, it sets the upper-cased title and either the parsed color or the default colors. Otherwise it sets the sent/not-sent text from a small `getSentLabel(suggestion)` and restores the default colors. Collapsing the lookup to "null unless found" means the fallback is written once. The color no longer has to travel as a string through the method: it is decided right where we know whether a state exists. The call sits exactly where the text and color are applied today.

I considered keeping the code inline and only merging the two fallback branches, with a single `requestState` variable that stays null when the id is empty. That would remove the duplicated lines, but `color` and `estado_suggestion` would still be computed at the top and consumed far below. The helper keeps the whole rule in one readable unit and lets the three up-front locals go away. Moving the whole method body into helpers would go too far for what needs fixing. The timeline marker and the type label are short and read fine inline, so I leave them alone.

For the thumbnail, I flatten the type 1 path into `if(f.exists()) … else if(url_file non-empty) … else placeholder`. I also route every plain placeholder load through `loadPlaceholder(ImageView, int)`. The final branch for types other than 1 becomes a single call that takes its drawable from `getPlaceholder(type_file)`. It returns `ph_audio` for 3, `ph_video` for 2 and `ph_no_files` for everything else, which is the same mapping the existing comment above the block describes. I could have kept the three `else if` branches with a `loadPlaceholder` call in each. Putting the mapping in one method makes the choice of drawable and the loading style separate concerns, though, and adding a new file type then means touching one switch-like method.

I deliberately leave the Picasso `onError` callback alone. It calls `setImageResource(R.drawable.ph_no_files)` directly rather than starting another Picasso load. Replacing that with `loadPlaceholder` would change behaviour inside an error path, not just tidy it. The `cancelRequest` call before decoding a local bitmap also stays exactly where it is. The remaining `ref` handling keeps its logic, but `ref` is now declared where it is first assigned from `sent_code`, instead of starting as an empty string.

One thing does shift: the order of the database reads. `getRequestStateById` used to run before `getChildSuggestions` and `getSettingByKeyName`. Now it runs after them, because `bindState` sits where the label was applied. These are plain reads that feed independent views, so the order is not observable in the rendered row. The order of the view updates is unchanged: timeline, type label, state text and color, date, name, reference, thumbnail.

Exceptions stay as they were. `Color.parseColor` still throws on a malformed color, and only when a request state was found. `requestState.title.toUpperCase()` is still evaluated before `getColor()`. `new File(url_file)` still throws for a null `url_file` when `type_file` is 1, because I keep that check first. `Integer.parseInt` on the setting value is untouched.

Take a suggestion with `request_state_id` "5" that has no row in the database and `sent` equal to 1. Today, `requestState` is null, so `estado_suggestion` gets `R.string.sended` and `color` stays "". Later the text is set and `estadoDefaultColors` is applied. In the new code, `bindState` finds no state, sets `getSentLabel` (which returns `R.string.sended`) and applies `estadoDefaultColors`. The result is the same. A suggestion with an empty `request_state_id` and `sent` equal to 0 skips the lookup in both versions and ends with `R.string.not_sended` and the default colors.

For thumbnails, take `type_file` 3. Today it reaches the `type_file==3` branch and Picasso loads `ph_audio` with fit and centerCrop. In the new code it reaches the final else, `getPlaceholder(3)` returns `ph_audio`, and `loadPlaceholder` issues the same Picasso chain. Take `type_file` 1 with a missing file and an empty `url_file`. Today the nested else loads `ph_no_files`. In the new code the flattened `else` calls `loadPlaceholder` with `ph_no_files`. A `type_file` of 0 or 5 still ends with `ph_no_files`.

Recycling is the edge case the current code was careful about, and the new helper must keep it. A row first bound to a suggestion with a coloured state, then rebound to one without a state, has to go back to the layout's colors. `bindState` covers this, since every path through it calls `setTextColor`. That includes a found state with an empty color, which restores `estadoDefaultColors` just as the old `TextUtils.isEmpty(color)` check did. The holder still captures `estadoDefaultColors` in its constructor, so nothing there needs to change.

The comment explaining the label rules moves with the logic into `bindState`. It is reworded because there is no longer a `color` local that "stays empty". It now states directly that the fallback restores the default colors, and it keeps the note that `parseColor` throws on a malformed value. The thumbnail comment stays accurate as written. Nothing changes for the list fragment, which constructs the adapter with a context, `R.layout.item_list_suggestion`, the list and its listener. The constructor and the public methods keep their signatures.

A test should bind a recycled `ViewHolder` twice: first with a suggestion whose state has a color, then with one whose `request_state_id` is empty. It should assert that the second bind shows the sent or not-sent text and the original `ColorStateList`. It should also check that `type_file` values 1 (missing file, empty url), 2, 3 and an unknown value each produce the expected placeholder drawable.

@@ -68,27 +68,6 @@
         holder.tv_fecha.setTypeface(MyApplication.font_num_light);
         holder.tv_name.setTypeface(MyApplication.font_regular);
         holder.tv_cod_ref.setTypeface(MyApplication.font_num_light);
-
-        String estado_suggestion = "";
-        String ref = "";
-        String color = "";
-        // A found request state gives the label its upper-cased title and color. Otherwise, with
-        // no state id or no matching row, the sent flag picks the sent or not-sent string, and
-        // color stays empty so the default text color is restored below.
-        if(!TextUtils.isEmpty(suggestion.request_state_id)){
-            String request_state_id = suggestion.request_state_id;
-            RequestState requestState = MyApplication.db.getRequestStateById(request_state_id);
-            if(requestState!=null){
-                estado_suggestion = requestState.title.toUpperCase();
-                color = requestState.getColor();
-            }else{
-                if(suggestion.sent==1) estado_suggestion = context.getString(R.string.sended);
-                else                   estado_suggestion = context.getString(R.string.not_sended);
-            }
-        }else{
-            if(suggestion.sent==1) estado_suggestion = context.getString(R.string.sended);
-            else                   estado_suggestion = context.getString(R.string.not_sended);
-        }
 
         ArrayList<Suggestion> suggestionsChilds = MyApplication.db.getChildSuggestions(false, suggestion.id);
         // The timeline marker needs more than one child; with one child or a null list it is
@@ -114,17 +93,10 @@
             holder.tv_suggestion_type.setVisibility(View.GONE);
         }
 
-        holder.tv_estado.setText(estado_suggestion);
-        // A non-empty color is applied, otherwise the layout's default text color is restored.
-        // parseColor throws on a malformed value.
-        if(!TextUtils.isEmpty(color)){
-            holder.tv_estado.setTextColor(Color.parseColor(color));
-        }else{
-            holder.tv_estado.setTextColor(holder.estadoDefaultColors);
-        }
+        bindState(holder, suggestion);
         holder.tv_fecha.setText(Methods.formatDateFicha(suggestion.date_suggestion));
         holder.tv_name.setText(suggestion.subject.toUpperCase(Locale.getDefault()));
-        ref = suggestion.sent_code;
+        String ref = suggestion.sent_code;
         // A missing code is shown as "-", so a null or empty sent_code gives the reference prefix
         // followed by "-".
         if(ref==null || ref.equalsIgnoreCase("")) ref = "-";
@@ -146,32 +118,64 @@
                 Picasso.with (context).cancelRequest(holder.iv_icon);
                 Bitmap bitmap = MyApplication.decodeFile(url_file);
                 holder.iv_icon.setImageBitmap(bitmap);
+            }else if(url_file!=null && !url_file.equalsIgnoreCase("")){
+                Log.e("URL FILE", ""+url_file);
+                Picasso.with (context).
+                        load(url_file).
+                        fit().centerCrop().
+                        into(holder.iv_icon, new Callback() {
+                            @Override public void onSuccess() { }
+                            @Override public void onError() { holder.iv_icon.setImageResource(R.drawable.ph_no_files); }
+                        });
             }else{
-                if(url_file!=null && !url_file.equalsIgnoreCase("")){
-                    Log.e("URL FILE", ""+url_file);
-                    Picasso.with (context).
-                            load(url_file).
-                            fit().centerCrop().
-                            into(holder.iv_icon, new Callback() {
-                                @Override public void onSuccess() { }
-                                @Override public void onError() { holder.iv_icon.setImageResource(R.drawable.ph_no_files); }
-                            });
-                }else{
-                    Picasso.with (context).load(R.drawable.ph_no_files).fit().centerCrop().into(holder.iv_icon);
-                }
+                loadPlaceholder(holder.iv_icon, R.drawable.ph_no_files);
             }
-        }else if(type_file==3){
-            Picasso.with (context).load(R.drawable.ph_audio).fit().centerCrop().into(holder.iv_icon);
-        }else if(type_file==2){
-            Picasso.with (context).load(R.drawable.ph_video).fit().centerCrop().into(holder.iv_icon);
         }else{
-            Picasso.with (context).load(R.drawable.ph_no_files).fit().centerCrop().into(holder.iv_icon);
-        }
+            loadPlaceholder(holder.iv_icon, getPlaceholder(type_file));
+        }
+    }
+
+    // A found request state gives the label its upper-cased title and color, falling back to the
+    // layout's default text color when the state has no color. Otherwise, with no state id or no
+    // matching row, the sent flag picks the sent or not-sent string and the default text color is
+    // restored. parseColor throws on a malformed value.
+    private void bindState(ViewHolder holder, Suggestion suggestion) {
+        RequestState requestState = null;
+        if(!TextUtils.isEmpty(suggestion.request_state_id)){
+            requestState = MyApplication.db.getRequestStateById(suggestion.request_state_id);
+        }
+        if(requestState!=null){
+            holder.tv_estado.setText(requestState.title.toUpperCase());
+            String color = requestState.getColor();
+            if(!TextUtils.isEmpty(color)){
+                holder.tv_estado.setTextColor(Color.parseColor(color));
+            }else{
+                holder.tv_estado.setTextColor(holder.estadoDefaultColors);
+            }
+        }else{
+            holder.tv_estado.setText(getSentLabel(suggestion));
+            holder.tv_estado.setTextColor(holder.estadoDefaultColors);
+        }
+    }
+
+    private String getSentLabel(Suggestion suggestion) {
+        if(suggestion.sent==1) return context.getString(R.string.sended);
+        else                   return context.getString(R.string.not_sended);
     }
 
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    private int getPlaceholder(int type_file) {
+        if(type_file==3)        return R.drawable.ph_audio;
+        else if(type_file==2)   return R.drawable.ph_video;
+        else                    return R.drawable.ph_no_files;
+    }
+
+    private void loadPlaceholder(ImageView imageView, int placeholder) {
+        Picasso.with (context).load(placeholder).fit().centerCrop().into(imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
